An activity result does not always settle the future that waits for it. Two intent modules can hand out the same request code, so one can take a result meant for the other, and a code that was already answered is still claimed. If a module throws while producing its result, or the result fails with an Error, the future never completes. Every request code should be unique across intent modules and be answered once; a repeated result should count as unhandled. Such failures should reach the caller through the future instead of escaping from result handling.

The job of this class is to tie one activity result to one future. That tie is made by the request code, and I see it come loose in several ways, all ending in the same symptom: a caller holds a future that never completes, or a module processes an intent that was never meant for it. I treat them as one problem, because mending only one still leaves futures hanging.

The first cause is the counter. mRequestCode is an instance field that starts at 1111, and nextRequestCode increments it before returning. Each module object therefore begins its own sequence with 1112. The code is supposed to identify a request, but it identifies one only inside a single module, while the activity receives results for all its modules through the same channel.

The second cause makes the first one worse. Entries in mEvents are never removed, as the comment on the field says, and onActivityResult only reads them with get. A module that finished its request long ago still recognises the code and still answers true for it. The manager probably offers a result to its modules in turn and stops at the first one that answers true, so a finished module can shadow one that is really waiting.

Take two modules, A and B, in one activity. Under the present lines A's first request gets 1112 and completes. B then makes its first request and also gets 1112. When the result for 1112 arrives and A is asked first, A finds its old event, runs getResultInternal on B's intent, tries to publish to an event that is already complete, and returns true. B's event is never touched.

With one counter shared by all modules, A gets 1112 and B gets 1113. A has nothing stored under 1113, so it returns false, and B finds its own event. The first code handed out in a process is still 1112, since the counter starts at the same value and still increments before returning.

A per-module offset would also separate the ranges, but somebody would have to assign the offsets, and two instances of the same class would need different ones. A static counter needs no cooperation from subclasses. The camera module obtains its code through createFutureIntent, so it gets a distinct one without any change on its side.

Sharing the counter changes what protects it. The present comment relies on createFutureIntent being synchronized, but that lock belongs to one instance and says nothing about two modules asking at the same moment. I use an AtomicInteger with incrementAndGet, which makes every code distinct whichever module or thread asks, and I rewrite the comment so that it no longer rests on the instance lock.

A shared counter climbs faster than separate ones. The support library's activities accept only request codes that fit in 16 bits, so I check the room: from 1111 up to 65535 there are 64424 codes per process. That is far beyond what one process plausibly uses for starting activities, so I do not add wrap-around, which would bring back the question of reuse that I am trying to remove.

For the stale entries, the lookup becomes a removal. takeEvent removes and returns the event in one step, under the same instance lock that createFutureIntent holds, so the HashMap is not altered from two threads at once. I remove before calling getResultInternal rather than after the future settles, because a second delivery could otherwise slip in while the first is still being processed. The consequence is visible: a repeated result for 1112 now gives false, where today it runs through the whole branch again and gives true. That fits the meaning the comment already gives to false, namely that this module did not handle the result.

The third cause lies in how failures travel. In onFailure the Throwable is cast to Exception because event.fail takes an Exception. If the result future fails with an OutOfMemoryError, which is easy to imagine when a picture is being decoded, the cast itself throws a ClassCastException, event.fail is never reached, and the original error is hidden as well. With the new lines toException passes a real Exception through untouched and wraps anything else in a RuntimeException with the Throwable as its cause. An IOException still arrives as the same IOException object, so callers that inspect it notice no difference.

The other route is an exception thrown directly by the module. getResultInternal is called without protection, so an IllegalStateException from it leaves onActivityResult and the event stays open. I catch RuntimeException around that call alone and fail the event with it. The same applies to getUnacceptedResult, which a subclass may override and which is evaluated before publishResult is reached. This does move the exception from the activity's result handling into the future, and the caller waiting on that future is the one able to react to it.

I keep both try blocks deliberately narrow. A single block around everything would be shorter, but addCallback and publishResult may run listeners right away, and an exception from somebody's listener would then be mistaken for a failure of the module and sent to an event that is already complete. Errors thrown directly by the module still propagate, since I do not want to swallow a fatal condition on the thread that delivers the result. A null returned in place of a future remains a breach of the method's contract and still fails at addCallback.

The behaviour for rejected result codes keeps its shape. RETURN_UNACCEPTEDRESULT, which the camera module selects, still publishes whatever getUnacceptedResult returns, and the RuntimeException that carries the rejected code stays as it is. Moving the accepted path into deliverResult keeps onActivityResult short enough to read as what it is: take the event, then decide how to settle it.

Tests should pin the tie from both sides. Two modules that each create a request must receive different codes, and each must answer false to the other's. Delivering the same code twice must give true and then false, with the future keeping its first value. A module whose getResultInternal throws must yield a failed future holding that same exception while onActivityResult returns normally. A result future that fails with an Error must yield a failed future whose exception has that Error as its cause. A throwing getUnacceptedResult under RETURN_UNACCEPTEDRESULT deserves the same check, because it follows a separate path.

@@ -18,15 +18,17 @@
 import de.brilaro.core.concurrent.ListenableFuture;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsModIntent<Result> extends AbsModule {
 	/**
-	 * Starts at 1111; nextRequestCode increments before returning, so the first code handed out is
-	 * 1112.
+	 * Shared by all intent modules, so that no two of them hand out the same code. Starts at 1111;
+	 * nextRequestCode increments before returning, so the first code handed out is 1112.
 	 */
-	private int mRequestCode = 1111;
+	private static final AtomicInteger sRequestCode = new AtomicInteger(1111);
 	/**
-	 * Entries are added per request code and looked up on results; this class never removes them.
+	 * Holds the events still waiting for a result. Entries are added per request code and removed
+	 * as soon as the result for that code arrives. Guarded by this.
 	 */
 	private HashMap<Integer, FutureEvent<Result>> mEvents = new HashMap<Integer, FutureEvent<Result>>();
 	private UnacceptedResultBehavior mResultBehavior = UnacceptedResultBehavior.CANCEL_FUTURE;
@@ -40,12 +42,11 @@
 	}
 
 	/**
-	 * Not synchronized itself; within this class it is called only from the synchronized
-	 * createFutureIntent.
+	 * Needs no lock: the counter is atomic, because the lock of a single module would not protect
+	 * it against the other modules.
 	 */
-	private int nextRequestCode() {
-		mRequestCode++;
-		return mRequestCode;
+	private static int nextRequestCode() {
+		return sRequestCode.incrementAndGet();
 	}
 
 	public void setUnacceptedResultBehavior(UnacceptedResultBehavior behavior) {
@@ -89,29 +90,12 @@
 
 	@Override
 	public final boolean onActivityResult(ActivityModuleManager manager, int requestCode, int resultCode, Intent data) {
-		final FutureEvent<Result> event = mEvents.get(requestCode);
-		// An unknown request code returns false, signalling the result was not handled by this
-		// module.
+		FutureEvent<Result> event = takeEvent(requestCode);
+		// An unknown or already answered request code returns false, signalling the result was not
+		// handled by this module.
 		if (event != null) {
 			if (acceptResultCode(resultCode)) {
-				ListenableFuture<Result> future = getResultInternal(data);
-				future.addCallback(new FutureCallback<Result>() {
-
-					@Override
-					public void onSuccess(Result result) {
-						// results are published to the future
-						event.publishResult(result);
-					}
-
-					@Override
-					public void onFailure(Throwable t) {
-
-						// event.fail takes an Exception, so the Throwable from the result future
-						// is cast.
-						event.fail((Exception) t);
-					}
-				});
-
+				deliverResult(event, data);
 			} else {
 				// Reached when acceptResultCode rejects the code, by default any code other than
 				// RESULT_OK, e.g. RESULT_CANCELED.
@@ -123,7 +107,7 @@
 						event.fail(new RuntimeException("activity result is not ok: " + resultCode));
 						break;
 					case RETURN_UNACCEPTEDRESULT:
-						event.publishResult(getUnacceptedResult());
+						deliverUnacceptedResult(event);
 						break;
 				}
 			}
@@ -131,6 +115,65 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Removes and returns the event waiting under the request code, or returns null if there is
+	 * none. Each event is therefore handed out only once.
+	 */
+	private synchronized FutureEvent<Result> takeEvent(int requestCode) {
+		return mEvents.remove(requestCode);
+	}
+
+	/**
+	 * Completes the event from getResultInternal's future. If getResultInternal throws, the event
+	 * fails with that exception.
+	 */
+	private void deliverResult(final FutureEvent<Result> event, Intent data) {
+		ListenableFuture<Result> future;
+		try {
+			future = getResultInternal(data);
+		} catch (RuntimeException e) {
+			event.fail(e);
+			return;
+		}
+
+		future.addCallback(new FutureCallback<Result>() {
+
+			@Override
+			public void onSuccess(Result result) {
+				// results are published to the future
+				event.publishResult(result);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				event.fail(toException(t));
+			}
+		});
+	}
+
+	/**
+	 * Publishes getUnacceptedResult. If that throws, the event fails with that exception.
+	 */
+	private void deliverUnacceptedResult(FutureEvent<Result> event) {
+		Result result;
+		try {
+			result = getUnacceptedResult();
+		} catch (RuntimeException e) {
+			event.fail(e);
+			return;
+		}
+		event.publishResult(result);
+	}
+
+	/**
+	 * FutureEvent.fail takes an Exception, so any other Throwable is wrapped as the cause of one.
+	 */
+	private static Exception toException(Throwable t) {
+		if (t instanceof Exception)
+			return (Exception) t;
+		return new RuntimeException(t);
 	}
 
 	protected boolean acceptResultCode(int resultCode) {
